Expanding a search group wipes out the rest of the list. The filter screen first adds a "recent searches" section as a header with its results, then one collapsible group per location type. When the user presses a group's "see more" button, the list is rebuilt from the groups alone, so the recent searches, and any other rows added directly, disappear. Expanding a group should only change that group's own rows, in the place they already occupy. Everything else in the list should stay where it is, including rows added before, between or after the groups.

Today the button's click handler looks up the group through `buttonExpander.getIndex()`, calls `setExpanded(true)` on it and then runs `reloadGroups`. That method clears `listItems` and refills it only from the `getItems()` of every group in `listExpanded`. The class comment admits this drops every row that came from `addListHeader`, `addLocation`, `add` and the other direct methods. The filter screen mixes the two sources: it adds the recent searches with `addListHeader` and then each result group with `addGroupsExpanded`. So one press of a group's button makes the recent-searches section vanish.

The cause is that the adapter has no record of which rows in `listItems` belong to which group. All it can do is start over. The fix is for the adapter to remember, per group, the exact row objects that group put into `listItems`. On expansion it can then take out those rows and put the group's new items at the same place, without touching anything else.

I keep that record in a new private field, a `List<List<Object>>` indexed the same way as `listExpanded`. `addGroupsExpanded` already numbers each group with `listExpanded.size()` before appending it. If I append the snapshot of its rows in the same call, the two lists stay aligned, and the button's index serves for both. `clear` empties the new list alongside `listExpanded`, so numbering still restarts at 0, and `setListItems` gets this for free because it calls `clear`. The snapshot is a copy of `getItems()` taken once. I use that same copy for the `addAll` into `listItems`, so the references in the record are exactly the references in the rows.

I considered remembering each group's start offset and length instead. But `add(position, ...)`, `removeLocation` and expanding an earlier group shift positions, so offsets go stale as soon as anything else changes. Searching for the group's title with `indexOf` is also fragile: titles are plain Strings compared by `equals`, and a recent-searches header could carry the same text. Matching by identity against the stored row objects survives both problems.

The new private method that replaces `reloadGroups` walks `listItems` from the end towards the start. It removes every element that is the same object as one of the group's stored rows. Walking backwards means each removal leaves the lower indices untouched. The last index removed is therefore the group's first surviving row, and that is where the new items go. If none of the group's rows survive, for example because every one of them was removed through `removeLocation`, the new items are appended at the end rather than lost. After inserting, the group's record is replaced with a copy of the new items, so a later expansion, if the group offers one, still finds its rows. The redraw stays a `notifyDataSetChanged()`, as before, because the number of rows removed and inserted can differ and a full rebind is the simplest correct notification here.

Some edge cases remain. Identity matching could still misfire if the very same `SearchLocation` instance were passed both to `addListHeader` and to a group. The recent list and the grouped results are probably built separately, so this is unlikely, and it still has to be checked. A row of the group that the user deleted through `removeLocation` will come back after expansion if `getItems()` still contains it. That is the same thing `reloadGroups` does today, so it is not a regression. Rows inserted through `add(position, ...)` in the middle of a group are not the same objects as the group's rows, so they stay. They may end up after the expanded block rather than inside it, which is acceptable.

Take the filter screen as an example. It adds recent searches as a header plus two locations, so rows 0 to 2. Then it adds a "Cidades" group whose collapsed items are, say, its title, the first cities and the button, as rows 3 onwards. Pressing that group's button today leaves only the Cidades rows, now starting at row 0, and the recent header and its two results are gone. With the new code, rows 0 to 2 stay untouched, and the expanded Cidades items, with Jundiaí included, start at row 3. With two groups, expanding the first puts its longer item list at its old start, and the second group's rows follow immediately after it, still intact.

The class comment and the comments on `reloadGroups` and the click handler describe the old rebuild-everything behaviour, so they need rewriting. No public method changes its signature, and `addGroupsExpanded`, `clear` and `setListItems` produce the same rows as before. Only what happens after a button press differs.

A test should add a header section with `addListHeader`, then a group with `addGroupsExpanded`, press the group's button, and assert two things. The header and its locations must still be at the start, and the group's expanded items must follow them. A second case should place a direct row after two groups, expand the first group, and check that the second group's rows and the trailing row are still present and in order.

@@ -3,8 +3,9 @@
  * header, a SearchLocation a result, a ButtonExpander an expand button. Rows arrive either
  * directly through the add and set methods, or from groups kept in listExpanded whose current
  * items are copied into listItems. Pressing a group's button marks that group expanded and
- * rebuilds listItems from the groups alone. That rebuild drops rows added any other way. Each
- * result row receives the click and delete listeners and the delete-button flag on bind.
+ * replaces only the rows that group put into listItems, at the place they held; rows added any
+ * other way, and other groups, stay. Each result row receives the click and delete listeners and
+ * the delete-button flag on bind.
  */
 package com.project.vivareal.core.adapters;
 
@@ -54,24 +55,55 @@
      * relies on that to find it.
      */
     private List<ExpanderItems> listExpanded;
+    /**
+     * Row objects each group currently contributes to listItems, at the same index as the group in
+     * listExpanded, so expanding a group can swap exactly its own rows.
+     */
+    private List<List<Object>> groupRows;
     private boolean showBtnDelete;
 
     public SearchAdapter() {
         this.listItems = new ArrayList<>();
         this.listExpanded = new ArrayList<>();
+        this.groupRows = new ArrayList<>();
         this.showBtnDelete = false;
     }
 
     /**
-     * Replaces all rows with each group's current items, in group order, and redraws everything;
-     * rows from the direct add methods are lost.
-     */
-    private void reloadGroups(){
-        listItems.clear();
-        for (ExpanderItems expanded : this.listExpanded){
-            listItems.addAll(expanded.getItems());
-        }
-        notifyDataSetChanged();
+     * Marks the group expanded and replaces the rows it contributed with its current items, at the
+     * position of its first remaining row (or at the end if none remain), then redraws everything;
+     * rows from the direct add methods and from other groups are kept.
+     */
+    private void expandGroup(int index){
+        ExpanderItems expanded = this.listExpanded.get(index);
+        List<Object> oldRows = groupRows.get(index);
+        expanded.setExpanded(true);
+        int start = -1;
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (containsSame(oldRows, listItems.get(i))) {
+                listItems.remove(i);
+                start = i;
+            }
+        }
+        if (start < 0) {
+            start = listItems.size();
+        }
+        List<Object> newRows = new ArrayList<>(expanded.getItems());
+        listItems.addAll(start, newRows);
+        groupRows.set(index, newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by identity, so equal titles or locations added outside the group are not taken.
+     */
+    private static boolean containsSame(List<Object> rows, Object item) {
+        for (Object row : rows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +121,10 @@
      */
     public void addGroupsExpanded(String title, List<SearchLocation> listResult, String btnText) {
         ExpanderItems expanded = new ExpanderItems(title, listResult, btnText, listExpanded.size());
+        List<Object> rows = new ArrayList<>(expanded.getItems());
         this.listExpanded.add(expanded);
-        listItems.addAll(expanded.getItems());
+        this.groupRows.add(rows);
+        listItems.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -135,6 +169,7 @@
         listItems.clear();
         // Dropping the groups too means group indices restart at 0.
         listExpanded.clear();
+        groupRows.clear();
         notifyDataSetChanged();
     }
 
@@ -175,9 +210,8 @@
                 ButtonExpander buttonExpander = (ButtonExpander) item;
                 ((SearchButtonViewHolder) holder).setup(buttonExpander, v -> {
                     // The click finds the group by the button's index, marks it expanded and
-                    // rebuilds every row.
-                    listExpanded.get(buttonExpander.getIndex()).setExpanded(true);
-                    reloadGroups();
+                    // swaps only that group's rows.
+                    expandGroup(buttonExpander.getIndex());
                 });
                 break;
             default:
